The join request test stops once the approver finds the new request at the end of the pending list. Nothing checks that a request sent through the form can actually be approved. Follow it through: its sender is no member until approval, then becomes one under the mobile number sent, is texted a password, and the request leaves the pending list. Otherwise a break between form and approval goes unnoticed.

The test's last step opens ApprovalList, waits for 5 rows, scrolls to the end, waits for 7 and checks the name in the row at position 6. That proves the request is listed, and nothing more. A request that comes from the form is built by different code than the requests the backend starts with, so approving one of those probably says little about approving this one. The path a real applicant takes ends one step before it matters.

I prefer to continue this test over writing a separate one. At this point the form has been filled in, sent and found on the list, and a new test would have to repeat all of that to reach the same row. The one obstacle is that the activity is thrown away: the present line chains findViewById straight onto open, and I need the activity itself to read its snackbar. So I keep it in a local and take the list from it; the waits and the name check that follow stay as they are.

Before the click I assert that the backend has no member of that name. Without it, a backend that made the sender a member on submission would satisfy every later check. After the click I wait for the success snackbar, then check that the row has swapped its approve button for the inactive marker. The member's mobile number is compared with the one in the stored request, and the last SMS must contain the member's password. I take the name and number from sent, the request the test has already read back, so the comparison is between what was sent and what was approved. I leave the member's id unchecked, because this test is not about how ids are handed out.

A list opened afresh should then hold 6 requests instead of 7. It still arrives in pages, so I wait for 5, scroll, and wait for 6. If the approved request were still pending, the second page would bring the count to 7 and the wait for 6 would not be met. The count alone does not say which request went, so I also compare the last row, position 5, with the row at position 5 of the earlier list, which stood just before the new request. Had some other request vanished instead, the new one would have moved up to that place and the names would differ.

Two cases show the difference. Suppose the form stored the request so that approval gave the member a wrong mobile number: the present lines still pass, since the name at position 6 is right, while the new lines fail on the comparison of numbers. Suppose approval succeeded but left the request pending: the present lines never approve anything and pass, while the new ones fail waiting for 6 rows. The only other need is the assertNull import. Only the test changes, and every check it makes today remains.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -181,12 +182,35 @@
         assertEquals(8, backend.data("approvals").getAsJsonArray("requests").size());
 
         // the approver finds it at the end of the pending requests
-        ListView list = open(ApprovalList.class).findViewById(R.id.list);
+        ApprovalList approvals = open(ApprovalList.class);
+        ListView list = approvals.findViewById(R.id.list);
         idleUntil(() -> list.getAdapter().getCount() == 5);
         scrollToEnd(list);
         // The second page brings the list to 7, with Shila's request last, at position 6.
         idleUntil(() -> list.getAdapter().getCount() == 7);
         assertEquals("Shila Akter", text(row(list, 6), R.id.memName));
+        // Sending the request alone makes nobody a member: that waits for the approval.
+        String name = sent.get("name").getAsString();
+        assertNull(member(name));
+
+        // approving it makes the sender a member, who is texted a password
+        row(list, 6).findViewById(R.id.approve).performClick();
+        idleUntil(() -> "Member Request approval is successful".equals(snackbar(approvals)));
+        assertEquals(View.VISIBLE, row(list, 6).findViewById(R.id.approve_inactive).getVisibility());
+        assertEquals(View.GONE, row(list, 6).findViewById(R.id.approve).getVisibility());
+        JsonObject joined = member(name);
+        assertNotNull(joined);
+        // The member keeps the number as the form sent it, without the dashes.
+        assertEquals(sent.get("mobile").getAsString(), joined.get("mobile").getAsString());
+        assertTrue(lastSms().contains(joined.get("password").getAsString()));
+
+        // a fresh list no longer holds the request
+        ListView fresh = open(ApprovalList.class).findViewById(R.id.list);
+        idleUntil(() -> fresh.getAdapter().getCount() == 5);
+        scrollToEnd(fresh);
+        // 7 pending less the 1 approved leaves 6, and the one that stood before it is last.
+        idleUntil(() -> fresh.getAdapter().getCount() == 6);
+        assertEquals(text(row(list, 5), R.id.memName), text(row(fresh, 5), R.id.memName));
     }
 
     // --- helpers ---
